The shortcut dialog wires its click listener with two nearly identical runs of statements, one per layout. Five of the seven entries are repeated word for word, so it is hard to see which shortcuts really differ, and a shared entry has to be maintained twice. State the shared and layout-specific shortcuts once each, with every shortcut still responding exactly as it does today.

initListener branches on HttpAddress.isXinFlag, and each branch spells out seven findViewById(...).setOnClickListener(mOnClickListener) statements. Five ids appear in both: new_chat, new_weiliao, new_checkin, new_schedule and img_close. Only two per branch are particular to it: new_legwork and new_leave_apply when the flag is true, new_meeting and ll_zxing_login when it is false. The one statement of another sort, hiding ll_zxing_login_layout, sits at the end of the first run, where it is easily overlooked. A shortcut common to both layouts has to be added in two places, and nothing signals that one was forgotten except an entry that does not react to a tap.

The statements differ only in the id, so the ids are really data. I put them in three int arrays beside CAM_REQUEST_CODE: one for both layouts and one for each layout's extras. A small private method walks an array and attaches mOnClickListener to each view. initListener then wires the common ids first, and the branch holds only what depends on the flag.

One array per layout, each with all seven ids, would also shorten the method, but it would keep the five shared ids in duplicate, which is the actual nuisance. Another route is to look up every known id in either layout and skip the ones that come back null. I reject that because it would silently hide a missing view, whereas today a missing one fails at once with a NullPointerException. The loop keeps that direct call without a null check, so a layout that loses an id still fails when the dialog is built.

With isXinFlag true, the present code attaches the listener to seven views and sets the scan-login row to GONE. The new code attaches it to the five common ids, then to new_legwork and new_leave_apply, which is the same seven, and hides the same row. With the flag false, the five common ids are followed by new_meeting and ll_zxing_login, again the same seven, and nothing is hidden. The only shift is in order: img_close is now wired before the layout-specific entries. Since each call touches a separate view, that has no effect on a tap; it could only alter which id fails first if several were absent. The comment about meeting and scan getting no listener remains true and stays next to the hidden row.

The fragments that open this dialog create it with the no-argument constructor, and that is untouched, as everything new is private. A test worth having would build the dialog under each flag value and check that exactly those seven views have a click listener, and that ll_zxing_login_layout is GONE when the flag is true. It should also check that new_meeting is wired only when the flag is false, since a misplaced id in one of the arrays is the likeliest mistake here.

@@ -44,6 +44,19 @@
 	 * Request code passed along with the camera permission request.
 	 */
 	private static final int CAM_REQUEST_CODE = 17;
+	/**
+	 * Clickable ids present in both layouts.
+	 */
+	private static final int[] COMMON_CLICK_IDS = { R.id.new_chat, R.id.new_weiliao,
+			R.id.new_checkin, R.id.new_schedule, R.id.img_close };
+	/**
+	 * Further clickable ids when HttpAddress.isXinFlag is true.
+	 */
+	private static final int[] XIN_CLICK_IDS = { R.id.new_legwork, R.id.new_leave_apply };
+	/**
+	 * Further clickable ids when HttpAddress.isXinFlag is false.
+	 */
+	private static final int[] DEFAULT_CLICK_IDS = { R.id.new_meeting, R.id.ll_zxing_login };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,25 +75,20 @@
 	}
 
 	private void initListener() {
+		setClickListener(COMMON_CLICK_IDS);
 		if (HttpAddress.isXinFlag) {
-			mRootView.findViewById(R.id.new_chat).setOnClickListener(mOnClickListener);
-			mRootView.findViewById(R.id.new_weiliao).setOnClickListener(mOnClickListener);
-			mRootView.findViewById(R.id.new_checkin).setOnClickListener(mOnClickListener);
-			mRootView.findViewById(R.id.new_schedule).setOnClickListener(mOnClickListener);
-			mRootView.findViewById(R.id.new_legwork).setOnClickListener(mOnClickListener);
-			mRootView.findViewById(R.id.new_leave_apply).setOnClickListener(mOnClickListener);
-			mRootView.findViewById(R.id.img_close).setOnClickListener(mOnClickListener);
+			setClickListener(XIN_CLICK_IDS);
 			// In this layout the scan-login row is hidden, and meeting and scan get no listener,
 			// while the outing and leave entries are wired instead.
 			mRootView.findViewById(R.id.ll_zxing_login_layout).setVisibility(View.GONE);
 		}else{
-			mRootView.findViewById(R.id.new_chat).setOnClickListener(mOnClickListener);
-			mRootView.findViewById(R.id.new_weiliao).setOnClickListener(mOnClickListener);
-			mRootView.findViewById(R.id.new_checkin).setOnClickListener(mOnClickListener);
-			mRootView.findViewById(R.id.new_schedule).setOnClickListener(mOnClickListener);
-			mRootView.findViewById(R.id.new_meeting).setOnClickListener(mOnClickListener);
-			mRootView.findViewById(R.id.img_close).setOnClickListener(mOnClickListener);
-			mRootView.findViewById(R.id.ll_zxing_login).setOnClickListener(mOnClickListener);
+			setClickListener(DEFAULT_CLICK_IDS);
+		}
+	}
+
+	private void setClickListener(int[] ids) {
+		for (int id : ids) {
+			mRootView.findViewById(id).setOnClickListener(mOnClickListener);
 		}
 	}
 
